The test for a consultation whose evaluation flag is missing stops as soon as the rating dialog opens, so nothing proves that such a consultation can actually be rated. It should submit a rating and check what the server stores, with a different score from the existing four-star case.

The case for the missing flag taps the row's mEvaluate button, idles, and asserts only that the latest dialog contains mRatingBar. That proves the dialog opens and nothing more. If submitting failed for such a record, or if the row never turned to the rated label, the test would still pass. The useful promise to the patient is that the rating goes through, so the case should go on to the toast, the relabelled row and the stored record.

The steps for tapping a star and submitting already exist, but they sit inline in the longer consultations test and are fixed to one position, 3.5 × 26 dp. Copying them would leave two versions of the same touch arithmetic. I prefer one shared helper that takes the star number, which the longer test calls with four. The new check uses two stars, so a score that is somehow always four cannot slip through. The helper works on the latest dialog, which both tests have already let appear by idling.

The position becomes the star number minus a half, times 26, times the density. For four stars at density 1.0 that is 91 px, exactly what the present expression gives, so the longer test touches the same point. For two stars it is 39 px, the middle of the span from 26 to 52. The count starts at one; zero would give a negative x, but no test asks for that.

The existing assertion that the rating bar is present stays in front, so a dialog that does not open is still reported at that point. After submitting, I wait for both the success toast and the rated label before reading the server, because the request probably completes asynchronously. Then I pin down isEvaluation as "Y", which matters most here since the record starts without that field, and evaluationScore as "2". I expect the server to add the missing field when it stores a rating; that still has to be checked by running the case.

@@ -382,14 +382,7 @@
         android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.mRecycler);
         rowShowing(rows, "李建国").findViewById(R.id.mEvaluate).performClick();
         AppDriver.idle(java.time.Duration.ZERO);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        View stars = rate.findViewById(R.id.mRatingBar);
-        // x is 3.5 × 26 dp converted to pixels. At density 1.0 that is 91 px, inside the fourth 26
-        // px span (78 to 104).
-        float x = 3.5f * 26 * stars.getResources().getDisplayMetrics().density; // the fourth star
-        // Sends a single ACTION_UP at that x; the RatingBar is expected to take the score from it.
-        stars.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, 5, 0));
-        click(rate.getWindow().getDecorView(), "提交");
+        rate(4);
         // Waits for the success toast and for the row to be relabelled as rated.
         waitFor("rated", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()) && shows(list, "已评价"));
         JsonObject rated = consultation("zx-01");
@@ -433,6 +426,21 @@
         AppDriver.idle(java.time.Duration.ZERO);
         // The rating dialog opens even though the flag is missing.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.mRatingBar) != null);
+        rate(2);
+        waitFor("rated", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()) && shows(list, "已评价"));
+        assertEquals("Y", consultation("zx-01").get("isEvaluation").getAsString());
+        assertEquals("2", consultation("zx-01").get("evaluationScore").getAsString());
+    }
+
+    /** Taps the given star (counted from 1) on the rating dialog just shown, and submits. */
+    private static void rate(int star) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View bar = dialog.findViewById(R.id.mRatingBar);
+        // Each star spans 26 dp, so x is the middle of the star, converted to pixels.
+        float x = (star - 0.5f) * 26 * bar.getResources().getDisplayMetrics().density;
+        // Sends a single ACTION_UP at that x; the RatingBar is expected to take the score from it.
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, 5, 0));
+        click(dialog.getWindow().getDecorView(), "提交");
     }
 
     /** Screens nothing opens, from intents: the online doctors; a new consultation, its success screen and its chat. */
